Reading a process program back does not make sure the whole file is read. It asks the input stream for the file's bytes only once and returns the array however many bytes that one call delivered. A short read, or a file that shrinks between taking its length and reading it, then returns a body padded with zero bytes and no error. That corrupt program is handed on as if it were valid. Reading should either return the complete stored body or fail with an IOException that says how far it got.

The method getProcessProgramAsByteArray resolves the PPID to a file and opens a FileInputStream on it. It takes file.length(), refuses anything longer than Integer.MAX_VALUE, allocates a byte array of that size and calls fileInputStream.read(PP) exactly once. The return value of that call is discarded, and the array is returned whatever it holds.

The contract of InputStream.read(byte[]) does not promise to fill the buffer. It promises to read at least one byte unless the stream is at its end, and it returns how many bytes it actually stored. A local FileInputStream usually fills the whole array in one go, but that is not guaranteed. It can come up short on network file systems, with very large buffers, or when the file changes underneath. Because the count is ignored, every byte the call did not deliver stays zero. The caller gets an array of the right length with a silently zeroed tail, and a process program corrupted this way is worse than no program at all.

Take an example. A stored body is 100000 bytes long, and the first read returns 65536. The present code returns a 100000-byte array whose last 34464 bytes are zero, and nothing signals a problem. With the change, the read is repeated at offset 65536 for the remaining 34464 bytes until the array is full, and the real body comes back.

The second case is a file that gets shorter after its length is taken. The folder is shared, and addPP truncates and rewrites files through FileOutputStream, so this is probably a real possibility while a program is being replaced. Suppose length reports 1000 and the file holds only 400 bytes when it is read. Today the result is 400 real bytes followed by 600 zeros. Under the new code the loop reaches end of stream with offset 400 and throws an IOException. Its message reads "Unexpected end of file", then the absolute path, then "after 400 of 1000 bytes". That fits how the class already reports problems: deletePP and the size check both throw IOException with a descriptive text.

For the fix, I put the loop in a small private helper that reads exactly buffer.length bytes, calling read(buffer, offset, remaining) and advancing the offset by each returned count. A count below zero means end of stream, and the helper throws then. I keep it as a helper instead of inlining the loop so that the reading method still reads as open, size check, allocate, fill, return. The existing try/finally stays as it is, so the stream is still closed on every path, including the new exception.

I considered other ways. One is to drop the length up front and read into a growing buffer until end of stream, which would also cope with files that grow while being read. But that changes what the method returns in the growing case. It also discards the existing size check against Integer.MAX_VALUE, which relies on knowing the length first. The snapshot length is a sound definition of "the body" here. If the file grows after its length is taken, the new code returns exactly the first length bytes, as the present code does at best, and I do not try to detect growth. Another option is to return a truncated array when the file ends early. That would still hand over a body that is not the stored one, only shorter instead of zero-padded, so failing is the safer answer for process programs.

There are a few edge cases. An empty file gives length 0, the loop body never runs, and an empty array is returned, the same as today, where read on an empty array returns 0. A file of exactly Integer.MAX_VALUE bytes still passes the size check and is read in as many passes as the stream needs. Reading a PPID that does not exist still fails where it did, when the FileInputStream is constructed with a FileNotFoundException, before the helper is reached. The null check on the resolved file and the path resolution in getPPFile are untouched.

Callers see only one difference. A body that cannot be read in full now raises an IOException instead of arriving zero-padded. The method already declares IOException, so callers that construct EPPD with a configured folder compile unchanged and already have to handle that exception type. The stored format does not change at all: addPP still writes the raw bytes, and nothing else about the folder layout moves.

The header comment at the top of the file says getProcessProgramAsByteArray "reads it whole". That now becomes strictly true, so I extend the sentence to say that a file ending before its reported length is refused. A reader of the summary then learns about the new failure mode. The helper gets its own doc comment explaining why a single read call is not enough.

A test should pin down both cases with a stream stub, since a real FileInputStream rarely returns short reads. Simplest is to check through the public method that a body written with addPP comes back byte for byte, including an empty body and one larger than a typical read buffer. For the short-read loop, a subclass of FileInputStream whose read returns at most a few bytes per call shows that the array is still filled completely. To cover early end of stream, the same stub can report end after part of the buffer and the test can assert an IOException whose message names the path and both byte counts. The cost of that test setup is a reason to consider making the helper package-visible later, but for now I keep it private, as getPPFile is.

@@ -1,9 +1,9 @@
 /*
  * Keeps process program bodies as files in one folder, each file named by its PPID. Every access
  * resolves the PPID through getPPFile, which refuses names whose canonical path falls outside the
- * folder. addPP overwrites the file, getProcessProgramAsByteArray reads it whole, deletePP removes
- * one file or, for an empty PPID, every entry in the folder, and getFreeDiskSpace reports the free
- * bytes of the folder's partition.
+ * folder. addPP overwrites the file, getProcessProgramAsByteArray reads it whole and refuses a file
+ * that ends before its reported length, deletePP removes one file or, for an empty PPID, every
+ * entry in the folder, and getFreeDiskSpace reports the free bytes of the folder's partition.
  */
 package de.melletor.eiframe.plc.channel.secs.e30.processProgram;
 
@@ -72,10 +72,34 @@
                 throw new IOException("File is to large");
             }
             byte[] PP = new byte[(int) length];
-            fileInputStream.read(PP);
+            // A single read may deliver fewer bytes than requested, so the array is filled in a
+            // loop. A file that ends early is refused instead of being returned zero padded.
+            readFully(fileInputStream, PP, file);
             return PP;
         } finally {
             fileInputStream.close();
+        }
+    }
+
+    /**
+     * Reads exactly buffer.length bytes from the stream into the buffer. InputStream.read may return fewer bytes than
+     * requested, so the call is repeated at the next offset until the buffer is full.
+     * 
+     * @param in stream to read from
+     * @param buffer array to fill completely
+     * @param file file the stream reads, used in the error message
+     * @throws IOException if the stream ends before the buffer is full, for example because the file became shorter
+     *             after its length was taken
+     */
+    private void readFully(FileInputStream in, byte[] buffer, File file) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file " + file.getAbsolutePath() + " after " + offset
+                        + " of " + buffer.length + " bytes");
+            }
+            offset += count;
         }
     }
 
